The seed method builds every cat name with a throwaway local variable and a separate insert call, so each name costs two lines. The worst spots are the fourteen-name neutral block and the long unbroken B and D runs in the male block, which are hard to scan and easy to get wrong when adding a name. I want those runs written as plain lists of names per sex tag. The rows stored, their tags, their insert order and therefore their qids must stay exactly as they are today, on a fresh install and after an upgrade.

The private seed method fills a fresh table by repeating one two-line pattern: declare a local such as q1 or q208 holding new Question(name, tag), then pass it to this.addQuestion. The locals are never read again, and their numbering has gaps that the method's own Javadoc has to explain away, as well as letter suffixes. The only thing that carries meaning is the sequence of names and the tag on each. The ceremony around them is noise, and it makes the real data hard to read.

The cost is clearest in the neutral block. Fourteen names become twenty-eight lines, plus a comment that refers to q1 and q14 only to point out that the variable numbers and the qids happen to match there. In the male block the B run (Bo through Burian) and the D run (Damek through Duscha) each have eight names back to back with no blank line between them. Each run takes sixteen lines, and a reader has to check every pair to be sure that name, tag and variable line up.

I want these runs written as one call per sex tag that takes the names in order. The helper takes the tag first and then the names as varargs. For each name it builds a Question with that tag and hands it to the existing addQuestion(Question). Routing through the single-row insert matters. That method still does the only write, through dbase with a ContentValues holding word and sex, so the insert path does not change, and qid is still left to SQLite.

Another option would be to keep the neutral names in one array and reuse it in the female and male blocks, since the Javadoc notes that each of those fourteen names appears in all three blocks. I am not doing that. In the female and male blocks the shared names sit in alphabetical position among the others, so pulling them out into a single array would change the insert order and with it every qid after the first moved row. The task is to reduce repetition in how each name is written down, not to change what is stored or the order it is stored in.

I am also not converting the whole seed list in one go. The neutral block and the two dense male runs are where the two-line pattern hurts most, and they are self-contained. Converting them shows how the helper is meant to be used without touching the hundreds of female lines. Those can move over later in the same way, because the single-name calls and the list calls can be mixed freely. Both advance the same autoincrement counter in call order.

Order is the main thing to preserve. AUTOINCREMENT on a fresh table numbers rows from 1 in insert order. A for-each over a varargs array visits the elements in the order they were written, so a list of names produces the same insert sequence as the same names called one by one. Today "Alexi" with tag "n" is the first insert and gets qid 1, "Vanya" with "n" is the fourteenth and gets qid 14, and "Alena" with "f" follows as qid 15. With the neutral block as a single list, Alexi is still visited first and Vanya fourteenth, and the next statement is still the Alena call, so those three qids stay 1, 14 and 15.

The male runs work the same way. Today "Bo" with "m" is inserted right after "Artem" with "m" and right before "Bohdan". In the list version, Artem is still a single call just before it, Bo is the first element, Bohdan the second, and Burian the last, with Casimir's single call next. "Damek" still follows Casimir, and "Duscha" with "m" still comes right before "Elya" with "m". Every qid in the male block therefore comes out as it does now.

Several comments have to follow the change so they stay true. The comment inside the neutral block talks about q1 and q14 as variables and about the fourteenth call. It now needs to describe Alexi and Vanya as the first and fourteenth inserts. The Javadoc on the seed method says row ids follow the call sequence. That is still right, but it should also say that some runs go through the list helper and get ids exactly as if each name had its own call.

The final-row comment says Zeljko's qid equals the total number of addQuestion(Question) calls made above. That is still literally true at runtime, because the helper makes one such call per name. Read against the source text, though, it now misleads, since fewer calls are written out. I will phrase it in terms of names inserted, whether singly or through a list. The comment inside addQuestion(Question) says every seed call above passes a literal name. Since the helper sits just above that method and passes names out of an array, I will reword it to say that every seed name is a literal, whether passed singly or in a list.

For edge cases, a call with no names inserts nothing and leaves the counter alone, though none of the new calls is empty. The helper is private and only runs from the seed method. It is therefore always inside onCreate, either on first open or through onUpgrade's drop-and-recreate, and by then dbase has been set to the handle onCreate received. The transaction that SQLiteOpenHelper opens around onCreate still covers every row, so the table and its seeds still appear together. No public signature changes. The caller that constructs the helper and calls getAllQuestions gets the same list in the same order.

A test should pin the order, not just the count. On a fresh database, getAllQuestions should return Alexi/n with qid 1, Vanya/n with qid 14 and Alena/f with qid 15. The male rows Artem, Bo, Bohdan and so on through Burian and then Casimir should have consecutive qids. Damek through Duscha should likewise be consecutive and be followed directly by Elya/m. The last row should still be Zeljko/m with the highest qid. Comparing the full list of word, sex pairs before and after the refactor is the simplest strong check.

I also want the test to run the upgrade path once, or at least to call onUpgrade on a populated database, and confirm that the reseeded rows match the fresh-install list. onUpgrade drops the table and calls onCreate, which means the new helper runs a second time on that path as well.

@@ -95,40 +95,16 @@
     /**
      * Three blocks in call order: "n", "f", "m". Each of the 14 names in the "n" block appears
      * again in both the "f" and the "m" blocks, so a name like "Luka" is stored three times. Row
-     * ids follow the call sequence, and the gaps in the variable numbering are ignored.
+     * ids follow the call sequence, and the gaps in the variable numbering are ignored. Some runs
+     * are inserted through addNames, which keeps the listed order, so their ids are assigned
+     * exactly as if each name had its own call.
      */
     private void addQuestion() {
         // not sex specific names
-        Question q1 = new Question("Alexi", "n");
-        // The first row on a fresh table, so it gets qid 1. "Vanya" (q14) is the fourteenth call
-        // and gets qid 14.
-        this.addQuestion(q1);
-        Question q2 = new Question("Artem", "n");
-        this.addQuestion(q2);
-        Question q3 = new Question("Brencis", "n");
-        this.addQuestion(q3);
-        Question q4 = new Question("Duscha", "n");
-        this.addQuestion(q4);
-        Question q5 = new Question("Elya", "n");
-        this.addQuestion(q5);
-        Question q6 = new Question("Janika", "n");
-        this.addQuestion(q6);
-        Question q7 = new Question("Luka", "n");
-        this.addQuestion(q7);
-        Question q8 = new Question("Mateja", "n");
-        this.addQuestion(q8);
-        Question q9 = new Question("Muncel", "n");
-        this.addQuestion(q9);
-        Question q10 = new Question("Nikita", "n");
-        this.addQuestion(q10);
-        Question q11 = new Question("Niko", "n");
-        this.addQuestion(q11);
-        Question q12 = new Question("Ondrea", "n");
-        this.addQuestion(q12);
-        Question q13 = new Question("Troian", "n");
-        this.addQuestion(q13);
-        Question q14 = new Question("Vanya", "n");
-        this.addQuestion(q14);
+        // On a fresh table "Alexi" is the first insert, so it gets qid 1. "Vanya" is the
+        // fourteenth insert and gets qid 14.
+        addNames("n", "Alexi", "Artem", "Brencis", "Duscha", "Elya", "Janika", "Luka", "Mateja",
+                "Muncel", "Nikita", "Niko", "Ondrea", "Troian", "Vanya");
 
         // female names
         Question q41 = new Question("Alena", "f");
@@ -441,42 +417,14 @@
         Question q202 = new Question("Artem", "m");
         this.addQuestion(q202);
 
-        Question q203 = new Question("Bo", "m");
-        this.addQuestion(q203);
-        Question q203a = new Question("Bohdan", "m");
-        this.addQuestion(q203a);
-        Question q204 = new Question("Boris", "m");
-        this.addQuestion(q204);
-        Question q205 = new Question("Borka", "m");
-        this.addQuestion(q205);
-        Question q205a = new Question("Branislav", "m");
-        this.addQuestion(q205a);
-        Question q206 = new Question("Branko", "m");
-        this.addQuestion(q206);
-        Question q206a = new Question("Brencis", "m");
-        this.addQuestion(q206a);
-        Question q206b = new Question("Burian", "m");
-        this.addQuestion(q206b);
+        addNames("m", "Bo", "Bohdan", "Boris", "Borka", "Branislav", "Branko", "Brencis",
+                "Burian");
 
         Question q207 = new Question("Casimir", "m");
         this.addQuestion(q207);
 
-        Question q208 = new Question("Damek", "m");
-        this.addQuestion(q208);
-        Question q208a = new Question("Damir", "m");
-        this.addQuestion(q208a);
-        Question q208b = new Question("Danil", "m");
-        this.addQuestion(q208b);
-        Question q208c = new Question("Dmitri", "m");
-        this.addQuestion(q208c);
-        Question q209 = new Question("Donat", "m");
-        this.addQuestion(q209);
-        Question q210 = new Question("Dragan", "m");
-        this.addQuestion(q210);
-        Question q211 = new Question("Dusan", "m");
-        this.addQuestion(q211);
-        Question q212 = new Question("Duscha", "m");
-        this.addQuestion(q212);
+        addNames("m", "Damek", "Damir", "Danil", "Dmitri", "Donat", "Dragan", "Dusan",
+                "Duscha");
 
         Question q213 = new Question("Elya", "m");
         this.addQuestion(q213);
@@ -563,8 +511,8 @@
         Question q229a = new Question("Zelimir", "m");
         this.addQuestion(q229a);
         Question q229b = new Question("Zeljko", "m");
-        // Final seed row. On a fresh table, its qid equals the total number of
-        // addQuestion(Question) calls made above.
+        // Final seed row. On a fresh table, its qid equals the total number of names inserted
+        // above, whether each was passed singly or as part of an addNames list.
         this.addQuestion(q229b);
 
     }
@@ -582,12 +530,24 @@
         onCreate(db);
     }
 
+    /**
+     * Inserts one row per name, all with the same sex tag, in the order the names are given. Each
+     * name still goes through addQuestion(Question), so row ids follow the same running count as
+     * the single-name calls around it.
+     */
+    private void addNames(String sex, String... names) {
+        for (String name : names) {
+            this.addQuestion(new Question(name, sex));
+        }
+    }
+
     // Adding new question
     private void addQuestion(Question quest) {
         // Builds a row with only word and sex, leaving qid for SQLite to assign. Any id already
         // set on the Question passed in is not stored.
         ContentValues values = new ContentValues();
-        // Stores getWORD() unchanged. Every seed call above passes a literal name.
+        // Stores getWORD() unchanged. Every seed name, passed singly or through addNames, is a
+        // literal.
         values.put(KEY_WORD, quest.getWORD());
         values.put(KEY_SEX, quest.getSEX());
 
